Several tests of the order list filter tap 确定 and read the request straight out of the result without first checking that the filter accepted the tap. When the filter refuses and stays open, they die on a NullPointerException, or on a bare assertion that hides the toast explaining the refusal. Failures should say what happened: that the filter stayed open, which toast that tap raised if any, what was on screen, or that the result came back without the expected request. Every confirmed filter should also be held to result code 100. No existing check may be lost.

These tests lean on one step more than any other: tapping 确定 and taking the updated request out of the filter's result. Each test writes that step out by hand, and the copies do not check the same things. The flight test with 因公 and 已出票 and the hotel refund test look at result code 100 first. The personal member's test and the approval state test tap the button and go straight to `getResultIntent()`.

That matters because 确定 is not a button that always succeeds. The test with the dates the wrong way round shows the filter answering with the toast 起始日期不能大于截止日期！ and staying open. When it stays open it has most likely set no result, so Robolectric's shadow hands back a null intent, and the chained `getSerializableExtra` throws a NullPointerException. The stack trace points at the line that reads the request and says nothing about the refusal, although the screen gave its reason in plain words.

Take the personal member's test. It chooses 已支付, taps 确定 and expects `getDdzt()` to be "2". If the filter refused that tap, the present lines would end in the NullPointerException just described. What I want instead is a failure saying that 确定 left the filter open, with the toast raised by the tap and the texts on the screen. A reader then knows whether to look at dates, state or layout without starting a debugger.

The flight and hotel tests are a little better off, but not by much. A refusal there fails on the comparison of 100 with the result code, which is 0 for an activity that never set one. "expected 100 but was 0" tells me that something was not returned and leaves out why. The toast is again the missing piece.

The claims test has a quieter form of the same problem. It taps 确定 and hands the filter to `back`, then looks at the `djzt` that was posted. If the filter had stayed open, the failure would probably surface later, either inside `back` or as a wrong `djzt`, and would read like a fault in the claims list. Checking the filter at the tap puts the blame where it belongs.

So I put the step in one private method, `confirm`, which taps the button, requires the filter to be finishing and requires result 100. An overload takes the key and the request class, calls the first and returns the request. The claims test needs only the first form, because it never opens the result itself. I could add a message to every assertion in place, but that would repeat the toast handling in each test and let the copies drift apart again.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test, not the latest one caused by this tap. In the reset test one refusal has already happened on purpose before the second 确定, so simply quoting the latest toast could name the wrong reason. I therefore take `ShadowToast.shownToastCount()` before the tap and quote the text only if the count has gone up.

The reset test shows the difference with concrete values. It opens with "2026-12-31" as the start and "2026-10-01" as the end, is refused, resets, waits and confirms again. Suppose 重置 left the dates as they were. Today `assertTrue(filter.isFinishing())` fails with no message at all. With `confirm` the count goes from one to two and the failure quotes 起始日期不能大于截止日期！ followed by what the filter shows.

Now suppose the wait before that second tap were too short and the button ignored it, since it takes one tap a second. No new toast appears and the count stays at one. The failure then says the filter was left open without a toast, which points to a swallowed tap and not to the dates. Clearing the recorded toasts before the tap would give the same distinction, but it would wipe state a test may still want to read, so comparing counts is the gentler choice.

There is a second way for the result to be useless: the filter closes with 100 but carries no intent, or carries the request under another key. The keys do vary, as "FlightQueryTicketOrderRequest" and "travelandapprovallistrequest" show. A wrong key gives null today and the exception comes one line later, at the first getter. The overload checks the intent, then checks that the extra is an instance of the class asked for, and prints the extras so a renamed key is easy to spot.

I build the message for a filter left open only once it is known to be open. Reading the toast and collecting the screen's texts on every successful tap would be wasted work and would give passing tests another way to break. That is why this part is an `if` with `fail`, while the cheaper checks after it are ordinary assertions with messages.

No check gets weaker. The comparison with 100 in the flight and hotel tests and the `isFinishing()` check after the reset move into `confirm`, which runs in those same tests. The personal, approval and claims tests gain both checks, and the reset test gains the one on the result code. Those are new demands, but they are the behaviour the other tests already pin for this same activity, so I expect them to hold.

A few bare assertions next to these places have the same fault, and I give them messages too. In the personal member's test the check for 差旅类型 and the one for 待审批 report only that something was true, while the assertion between them already passes `states` as its message. I follow that pattern. The date comparison after the reset now states both dates, and the refusal check says that the filter closed although its start is after its end.

All of this stays inside the test class, in private methods, so nothing outside it is affected. The wait of a second before the repeated tap stays in the reset test and does not move into `confirm`, because only that test taps the same button twice on one filter. The values each test expects of its request, such as `getSzcs()` being empty after the city is cleared, remain as they are. The only new imports are `assertNotNull` and `fail`, both from the JUnit class the tests already use.

@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The filter of the flight order list: travel type, traveller, dates and state go back in the list's request. */
@@ -62,6 +64,38 @@
         return start(OrderListScreenActivity.class, intent);
     }
 
+    /**
+     * confirm taps 确定 and checks that the filter closes with result 100. The filter can refuse the
+     * tap with a toast and stay open, so a filter left open fails the test with the toast of this
+     * tap and the texts on the screen.
+     */
+    private void confirm(OrderListScreenActivity filter) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(tappable(filter, "确定"));
+        if (!filter.isFinishing()) {
+            // The latest toast may come from an earlier tap. It is the reason only if it is new.
+            String reason = ShadowToast.shownToastCount() > toastsBefore
+                    ? "with the toast: " + ShadowToast.getTextOfLatestToast()
+                    : "without a toast";
+            fail("确定 left the filter open " + reason + "\nThe filter shows:\n" + texts(filter));
+        }
+        assertEquals("result code of the closed filter", 100, shadowOf(filter).getResultCode());
+    }
+
+    /**
+     * This confirm also returns the request that the closed filter gives back under key. A result
+     * without that request fails here, with the extras it has, and not at the first getter.
+     */
+    private <T> T confirm(OrderListScreenActivity filter, String key, Class<T> type) {
+        confirm(filter);
+        Intent result = shadowOf(filter).getResultIntent();
+        assertNotNull("the filter closed with result 100 but without an intent", result);
+        Object request = result.getSerializableExtra(key);
+        assertTrue("no " + type.getSimpleName() + " under " + key + " in the result: " + result.getExtras(),
+                type.isInstance(request));
+        return type.cast(request);
+    }
+
     @Test
     public void chosenFiltersGoBackInTheRequest() {
         OrderListScreenActivity filter = open("2026-10-01", "2026-12-31");
@@ -73,11 +107,9 @@
         tapRow(dialog(), "已出票");
         ((EditText) filter.findViewById(R.id.flight_order_list_screen_name_fragment_name)).setText("李娜");
         assertShows(filter, "因公", "已出票");
-        click(tappable(filter, "确定"));
-
-        assertEquals(100, shadowOf(filter).getResultCode());
-        FlightQueryTicketOrderRequest request = (FlightQueryTicketOrderRequest) shadowOf(filter).getResultIntent()
-                .getSerializableExtra("FlightQueryTicketOrderRequest");
+
+        FlightQueryTicketOrderRequest request = confirm(filter, "FlightQueryTicketOrderRequest",
+                FlightQueryTicketOrderRequest.class);
         // 因公 comes back as cllx "1" and 已出票 as ddzt "3". The date fields return exactly as they
         // were passed in.
         assertEquals("1", request.getCllx());
@@ -101,7 +133,7 @@
         assertShows(filter, "单据状态", "全部");
         click(tappable(filter, "全部"));
         tapRow(dialog(), "审批中");
-        click(tappable(filter, "确定"));
+        confirm(filter);
         // back delivers the filter's result to the claims list, which then requests its list again
         // with the chosen state.
         back(claims, filter);
@@ -129,10 +161,8 @@
         assertShows(filter, "北京");
         // The close icon clears the city, and the request then returns an empty string in szcs.
         click(filter.findViewById(R.id.order_list_screen_hotel_condition_fragment_city_close));
-        click(tappable(filter, "确定"));
-        assertEquals(100, shadowOf(filter).getResultCode());
-        HoteRefundOrderListRequest back = (HoteRefundOrderListRequest) shadowOf(filter).getResultIntent()
-                .getSerializableExtra("HoteRefundOrderListRequest");
+        HoteRefundOrderListRequest back = confirm(filter, "HoteRefundOrderListRequest",
+                HoteRefundOrderListRequest.class);
         assertEquals("", back.getSzcs());
     }
 
@@ -143,19 +173,18 @@
         click(tappable(filter, "确定"));
         // 确定 is refused with a toast and the filter stays open.
         assertEquals("起始日期不能大于截止日期！", ShadowToast.getTextOfLatestToast());
-        assertFalse(filter.isFinishing());
+        assertFalse("the filter closed although its start is after its end", filter.isFinishing());
         // Reset switches the date type to the departure date (rqlx "2"), sets dates in order and
         // clears the state.
         click(tappable(filter, "重置"));
         assertShows(filter, "起飞日期");
         idle(1000); // the button takes one tap a second
-        click(tappable(filter, "确定"));
-        assertTrue(filter.isFinishing());
-        FlightQueryTicketOrderRequest request = (FlightQueryTicketOrderRequest) shadowOf(filter).getResultIntent()
-                .getSerializableExtra("FlightQueryTicketOrderRequest");
+        FlightQueryTicketOrderRequest request = confirm(filter, "FlightQueryTicketOrderRequest",
+                FlightQueryTicketOrderRequest.class);
         assertEquals("2", request.getRqlx());
         // The dates are yyyy-MM-dd strings, so a string comparison orders them as dates.
-        assertTrue(request.getRqs().compareTo(request.getRqz()) < 0);
+        assertTrue("dates after the reset: from " + request.getRqs() + " to " + request.getRqz(),
+                request.getRqs().compareTo(request.getRqz()) < 0);
         // After the reset no state filters the list.
         assertEquals("", request.getDdzt());
     }
@@ -172,16 +201,16 @@
         OrderListScreenActivity filter = pick(OrderListScreenActivity.class);
         assertShows(filter, "筛选", "订单状态", "全部");
         // A personal member's filter has no travel-type row.
-        assertFalse(texts(filter).contains("差旅类型"));
+        String rows = texts(filter);
+        assertFalse(rows, rows.contains("差旅类型"));
         click(tappable(filter, "全部"));
         String states = texts(dialog());
         // The state dialog lists only personal order states; pending approval is absent.
         assertTrue(states, states.contains("全部\n待支付\n已支付\n已出票\n已取消"));
-        assertFalse(states.contains("待审批"));
+        assertFalse(states, states.contains("待审批"));
         tapRow(dialog(), "已支付");
-        click(tappable(filter, "确定"));
-        FlightQueryTicketOrderRequest request = (FlightQueryTicketOrderRequest) shadowOf(filter).getResultIntent()
-                .getSerializableExtra("FlightQueryTicketOrderRequest");
+        FlightQueryTicketOrderRequest request = confirm(filter, "FlightQueryTicketOrderRequest",
+                FlightQueryTicketOrderRequest.class);
         // 已支付 comes back as ddzt "2".
         assertEquals("2", request.getDdzt());
     }
@@ -202,9 +231,8 @@
         tapRow(dialog(), "待审批");
         tap(dialog(), "确定");
         assertEquals("全部", ((TextView) filter.findViewById(R.id.order_list_screen_order_type_fragment_type)).getText().toString());
-        click(tappable(filter, "确定"));
-        TravelAndApprovalListRequest request = (TravelAndApprovalListRequest) shadowOf(filter).getResultIntent()
-                .getSerializableExtra("travelandapprovallistrequest");
+        TravelAndApprovalListRequest request = confirm(filter, "travelandapprovallistrequest",
+                TravelAndApprovalListRequest.class);
         assertEquals("", request.getDdlx());
     }
 
